The player's brightness and volume gestures can always be pushed to full level. The code that sets up either gesture has no way to ask for a lower ceiling, such as a dimmer maximum for night viewing or a quieter one for headphones. A limit imposed afterwards would come too late, because the handler has already stored the higher level.

Let whoever creates these gesture handlers give an optional upper limit that the gesture cannot exceed. Odd limits must not make a gesture fail. Handlers created without a limit must behave exactly as they do today.

Both gesture branches hard-code their upper bound. The brightness branch adds the delta to the current level and calls `coerceIn(0.01f, 1.0f)`, while the volume branch takes the argument as an absolute level and calls `coerceIn(0.0f, 1.0f)`. In both cases the result goes straight into `mutableState2`. Nothing in the constructor parameters lets a caller influence that 1.0, so a lower ceiling cannot be expressed at all.

The right place for a limit is the clamp itself. According to the header comment, each branch writes the new level into a `MutableState`, saves it to `PlayerPreferences` unless the flag is set, applies it to the window or `AudioManager`, and copies it into a `PlayerUiState`. If the level is already limited when it enters `mutableState2`, the later steps should all agree on it, although I still have to check that each of them reads that value or `coercion`. A caller that corrected the level afterwards would have to undo several effects, and the user might briefly see or hear the higher one.

I considered scaling the gesture, so that a full swipe ends at the limit, but that changes how every movement feels, and the two branches take different kinds of argument. A clamp keeps each movement's meaning and only stops it earlier. I also considered putting the limit into one of the slots `f0` to `f5`. The volume constructor already fills all of them, and the slots are untyped, so a separate `maxLevel: Float` property is clearer. It defaults to 1.0, and the header comment has to say that this argument lives outside the slots.

The parameter goes last in the primary constructor, after `classId`, so existing Kotlin calls with seven arguments still compile and get 1.0. The volume constructor takes the same optional trailing parameter and passes it on. The brightness handler is probably built through the primary constructor with `classId` 2, so it can receive the limit there without a constructor of its own. The other callbacks have no level to limit, and the property's comment says that they ignore it.

The limit itself needs care, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. A limit of 0 is sensible for volume, but as a raw upper bound for brightness it would fail against the floor of 0.01. I therefore clamp `maxLevel` between the gesture's own floor and 1.0 in a small private function, `upperLevel`, which both branches call with their floor. A brightness limit of 0 then acts as 0.01, a negative volume limit acts as 0, and a limit of 2 acts as 1.0.

For brightness, take a current level of 0.95 and a delta of 0.1. The sum is 1.05, and the present clamp stores 1.0. With `maxLevel` at 0.6 the new clamp stores 0.6, and without a limit it still stores 1.0. For volume, an argument of 0.8 is stored as 0.8 today. With a limit of 0.5 it becomes 0.5, while an argument of 0.3 stays 0.3 under the same limit.

One consequence deserves attention. If the current brightness is already above the limit, the handler does not lower it on creation. The next gesture brings it down, even when the delta is tiny: 0.95 plus 0.01 under a limit of 0.6 gives 0.6. Since the limited level is what the handler stores, it is probably also what gets saved when the flag is false, so a session without the limit would start from that lower level. That seems right to me, because the saved level should match what the user last had.

Tests should pin down the examples above for both branches, with and without a limit. They should also cover a brightness limit of 0, which must yield 0.01 without throwing, a volume limit of 0, which must yield 0, and a limit above 1, which must behave like the default. A locked player should still ignore the gesture whatever the limit is.

@@ -5,7 +5,8 @@
  * always in f2, and invoke casts the slots back according to classId. The brightness and volume
  * branches follow the same path. Each checks the PlayerState lock, writes the new level into a
  * MutableState, saves it to PlayerPreferences unless the flag is set, applies it to the window or
- * AudioManager, and copies it into a PlayerUiState.
+ * AudioManager, and copies it into a PlayerUiState. The optional maxLevel is kept outside the slots
+ * and caps the level in both of these branches.
  */
 package remix.myplayer.ui.dialog
 
@@ -56,7 +57,12 @@
     val f3: Any?,
     val f4: Any?,
     val f5: Any?,
-    val classId: Int
+    val classId: Int,
+    /**
+     * Highest level the brightness and volume gestures may reach, as a fraction where 1 is full
+     * level. The other callbacks ignore it.
+     */
+    val maxLevel: Float = 1.0f
 ) : Function1<Any?, Any?> {
 
     /**
@@ -87,7 +93,8 @@
 
     /**
      * Builds the volume gesture handler with classId 3, with preferences in f0 and the
-     * AudioManager in f1.
+     * AudioManager in f1. The volume cannot be raised above maxLevel, which allows the full range
+     * by default.
      */
     constructor(
         flag: Boolean,
@@ -95,8 +102,18 @@
         manager: AudioManager,
         state: MutableState<*>,
         state1: MutableState<*>,
-        state2: MutableState<*>
-    ) : this(preferences, manager, flag, state, state1, state2, 3)
+        state2: MutableState<*>,
+        maxLevel: Float = 1.0f
+    ) : this(preferences, manager, flag, state, state1, state2, 3, maxLevel)
+
+    /**
+     * Gives the upper bound for a gesture whose lowest level is floor. A maxLevel below the floor
+     * is raised to it, because coerceIn throws when its minimum is greater than its maximum, and
+     * a maxLevel above 1 is lowered to 1.
+     */
+    private fun upperLevel(floor: Float): Float {
+        return maxLevel.coerceIn(floor, 1.0f)
+    }
 
     /**
      * The argument's type depends on the branch: a LazyListScope for 0 and 4, LayoutCoordinates
@@ -215,10 +232,11 @@
                     // everything unchanged.
                     if (activity != null) {
                         // The argument is a delta added to the current level and clamped to 0.01
-                        // through 1. For example, 0.95 plus 0.1 gives 1.05, which becomes 1.0. The
-                        // lower bound keeps the screen from reaching 0.
+                        // through maxLevel. For example, 0.95 plus 0.1 gives 1.05, which becomes
+                        // 1.0 by default and 0.6 with a maxLevel of 0.6. The lower bound keeps the
+                        // screen from reaching 0.
                         val state = (mutableState2.value as Number).toFloat().plus(f)
-                        val coercion = state.coerceIn(0.01f, 1.0f)
+                        val coercion = state.coerceIn(0.01f, upperLevel(0.01f))
                         mutableState2.value = coercion
                         // A true flag applies the change only for this session and does not save
                         // it under player_brightness.
@@ -251,9 +269,9 @@
                 val f = p1 as Float
                 val value = mutableState.value as PlayerState
                 if (!value.isLocked) {
-                    // Unlike brightness, the argument is an absolute level clamped to 0 through 1,
-                    // not a delta.
-                    val coercion2 = f.coerceIn(0.0f, 1.0f)
+                    // Unlike brightness, the argument is an absolute level clamped to 0 through
+                    // maxLevel, not a delta. For example, 0.8 becomes 0.5 with a maxLevel of 0.5.
+                    val coercion2 = f.coerceIn(0.0f, upperLevel(0.0f))
                     mutableState2.value = coercion2
                     if (!flag) {
                         val coercion3 = (mutableState2.value as Number).toFloat()
